The fuel payment confirmation screen builds its amount lines by pasting the "money", "all_money" and "coupon_money" extras straight into text. A missing extra shows up as "null元", including "本次为您节省null元". An amount passed as a number instead of a string is silently read as null too. A zero discount still shows a crossed-out total and "节省0元". The screen should accept amounts passed as strings or numbers and show a neutral placeholder when the amount due is unknown. It should hide the crossed-out total and the savings line when there is no real discount, so users never see "null" or a zero saving.

Right now onCreate reads the three amounts with getIntent().getStringExtra for "money", "all_money" and "coupon_money" and concatenates each one with "元". moneyText and totalMoneyText both get money, totalText gets allMoney with strike-through added to its paint, and couponText gets "本次为您节省" followed by couponMoney. The field comment openly admits that a missing extra leaves null and renders as "null元". Nothing guards against it. The screen will happily show a payment confirmation reading "null元" as the amount due.

Absence is not the only way to get null. On Android, getStringExtra returns null when the extra exists but was put with a different type. If a caller puts the amount as a double or an int, Bundle logs a ClassCastException warning and hands back null. For a screen about money, any caller that passes an amount as a number, and there are probably callers elsewhere in the app that could, produces the same "null元" output. Nothing fails loudly. The values reach only these TextViews, because the server requests use payOrder.getOrder_num() and never these strings. So the bug is purely about what the user sees. It is still the figure they are about to confirm a payment against.

There is also the no-discount case. When coupon_money is "0", the present lines still strike through allMoney beside an identical amount due and announce "本次为您节省0元". That is misleading rather than broken, but it comes from the same root: the display code assumes all three extras are present and meaningful.

I fix this in one place in onCreate and keep the rest of the method as it is. The three fields stay, because other parts of the program could read them. But they are filled by a small reader that accepts any extra type. It takes the Bundle from getIntent().getExtras(), fetches the raw Object for the key, and formats Number values with two decimals under Locale.US so the decimal point is always a dot. It trims String values and treats blank ones as missing. Anything else goes through String.valueOf. The result is null when the extra is absent or blank, which keeps the fields' null meaning "unknown".

For numbers I choose two decimals over String.valueOf because a Double of 200 would otherwise render as "200.0". That does not look like a price. Strings are kept as given after trimming, so current string callers see exactly the text they see today, for example "200" stays "200" and "199.5" stays "199.5". I do not reformat strings. That would change today's output for correct callers, and the task does not ask for it.

Then the text setting moves into a method that decides what to show. The amount due falls back to a placeholder constant, "--", so an unknown amount reads "--元" in both moneyText and totalMoneyText. I considered falling back to allMoney for the amount due. But when a coupon applies, that would show a higher price than the user will pay, which is worse than admitting the figure is unknown. Disabling the commit button was another option. The payment itself is driven by the order number from payOrder, so blocking the button over a display string would change payment behaviour that the task does not touch.

The savings line is shown only when the coupon value is a discount greater than zero. I parse it with Double.parseDouble. "0", "0.00" or a negative value hides the line. Unparseable non-blank text keeps it visible, so unusual but intentional strings from today's callers still appear. The crossed-out total needs both a total and a discount, since striking out a price that equals the amount due says nothing. Each line is explicitly set to VISIBLE or GONE, so the outcome does not depend on the layout's default visibility. The strike-through flag is still added by ORing into the paint's existing flags, and its comment moves along with it.

Take two examples. A caller puts money as the double 200.0, all_money as the string "230" and coupon_money as the string "30". Today moneyText and totalMoneyText read "null元", totalText reads "230元" struck through, and couponText reads "本次为您节省30元". With the new lines the amount due reads "200.00元" in both places, and the other two lines are unchanged. In the second example all three extras are missing. Today the screen shows "null元" three times and "本次为您节省null元". With the new lines both amount-due views read "--元", and totalText and couponText are hidden.

A third case is money "230", all_money "230" and coupon_money "0". That currently shows a struck-through "230元" and "本次为您节省0元". With the new lines the two lines vanish and only "230元" remains as the amount due. When coupon_money is "30" but all_money is missing, the savings line still reads "本次为您节省30元" while totalText is hidden. That is why the two visibility decisions are separate and not tied to a single condition.

The reader has to cope with getExtras() returning null. An Intent with no extras at all gives no Bundle, and every amount is then simply missing. In practice onCreate has already read the pay and payOrder extras by this point, so the Bundle almost certainly exists. The check costs nothing and keeps the helper correct on its own. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. A typed getter would bring back exactly the type mismatch I am removing.

Other comments need to match. The class header says the three amounts come from "separate string extras". It will say they may be string or numeric extras. The field comment that promises "null元" is rewritten to describe the placeholder and the hidden lines. The new constant carries its own short comment. The one new import is java.util.Locale for the formatting call. Nothing else in the class changes: orderNum, useWallet, the payIcons setup, the click listeners and the two request methods are untouched. Those are what the rest of the program calls.

A test should pin down the matrix of inputs. String amounts must come through unchanged. Double and Integer amounts must come through as two-decimal strings, so 200.0 gives "200.00" and 15 gives "15.00". Blank or missing money must give "--元" in both amount-due views. A coupon of "0", "0.00" or "-1" must hide both the savings line and the struck total. A positive coupon with a missing total must show the savings line and hide totalText. The struck total should also be checked to still carry STRIKE_THRU_TEXT_FLAG when shown.

I also want to confirm that a positive coupon with a present total produces exactly today's two texts, "230元" and "本次为您节省30元". That proves correct callers notice no difference. A Robolectric-style test that starts the activity with a stub Pay and PayOrder would cover all of this without touching the network, because the requests only fire from the submit listener.

@@ -1,11 +1,11 @@
 /*
  * Payment confirmation for a fuel purchase. It uses the same wallet, WeChat and Alipay selection
  * and the same pay_order_ali and pay_order_wechat requests as the general confirmation screen.
- * Here the card line shows the Pay's car number, and the three amounts come from separate string
- * extras instead of the Pay object. Verification decides whether payIcons holds three entries with
- * the wallet first or two with WeChat first, and selectedIndex indexes that array. Click listeners
- * and xUtils callbacks are separate classes built with this activity, which is why the request and
- * pay methods are package-visible or public.
+ * Here the card line shows the Pay's car number, and the three amounts come from separate extras,
+ * put as strings or as numbers, instead of the Pay object. Verification decides whether payIcons
+ * holds three entries with the wallet first or two with WeChat first, and selectedIndex indexes
+ * that array. Click listeners and xUtils callbacks are separate classes built with this activity,
+ * which is why the request and pay methods are package-visible or public.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -33,6 +33,8 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class PayConfirmGasActivity extends Activity {
     TextView businessText;
@@ -56,8 +58,15 @@
     int pendingIndex;
 
     /**
-     * These are read straight from the "money", "all_money" and "coupon_money" extras. A missing
-     * extra leaves null, which string concatenation renders as "null元".
+     * Shown in place of the amount due when the "money" extra is missing or blank.
+     */
+    static final String MISSING_AMOUNT = "--";
+
+    /**
+     * These are read from the "money", "all_money" and "coupon_money" extras, which may be put as
+     * strings or as numbers. A missing or blank extra leaves null. The amount due then shows
+     * MISSING_AMOUNT, and the crossed-out total and the savings line are hidden when there is no
+     * discount greater than zero to show.
      */
     String money;
     String allMoney;
@@ -97,17 +106,10 @@
         businessText.setText(pay.getBusiness());
         // The card line shows the car number from the Pay object rather than its goods text.
         cardNumText.setText(pay.getCar_num());
-        money = getIntent().getStringExtra("money");
-        allMoney = getIntent().getStringExtra("all_money");
-        couponMoney = getIntent().getStringExtra("coupon_money");
-
-        moneyText.setText(money + "元");
-        totalMoneyText.setText(money + "元");
-        // ORing keeps the paint's existing flags and adds strike-through, so the all_money total
-        // appears crossed out beside the amount due.
-        totalText.getPaint().setFlags(totalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        totalText.setText(allMoney + "元");
-        couponText.setText("本次为您节省" + couponMoney + "元");
+        money = readAmountExtra("money");
+        allMoney = readAmountExtra("all_money");
+        couponMoney = readAmountExtra("coupon_money");
+        showAmounts();
 
         // The same branch fixes the payIcons layout: verified gives wallet 0, WeChat 1 and Alipay
         // 2; unverified gives WeChat 0 and Alipay 1, and the wallet row is hidden.
@@ -150,6 +152,70 @@
     }
 
     /**
+     * Reads an amount extra whether the caller put it as a String or as a number. Numbers are
+     * shown with two decimals, strings are trimmed and otherwise kept as given, and a missing or
+     * blank extra gives null.
+     */
+    private String readAmountExtra(String name) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Fills the amount lines. The amount due falls back to MISSING_AMOUNT. The savings line only
+     * appears for a discount greater than zero, and the crossed-out total only when there is also
+     * a total to cross out, so neither line ever reads "null元" or a zero saving.
+     */
+    private void showAmounts() {
+        String due = money != null ? money : MISSING_AMOUNT;
+        moneyText.setText(due + "元");
+        totalMoneyText.setText(due + "元");
+
+        boolean discounted = hasDiscount(couponMoney);
+        if (discounted && allMoney != null) {
+            // ORing keeps the paint's existing flags and adds strike-through, so the all_money
+            // total appears crossed out beside the amount due.
+            totalText.getPaint().setFlags(totalText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            totalText.setText(allMoney + "元");
+            totalText.setVisibility(View.VISIBLE);
+        } else {
+            totalText.setVisibility(View.GONE);
+        }
+        if (discounted) {
+            couponText.setText("本次为您节省" + couponMoney + "元");
+            couponText.setVisibility(View.VISIBLE);
+        } else {
+            couponText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A coupon counts as a discount when it parses to more than zero. Text that does not parse is
+     * still shown as given.
+     */
+    private static boolean hasDiscount(String coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Hides the previous mark and shows the new one, and skips the work if the index is unchanged.
      * For example, an unverified user choosing 1 from 0 hides the WeChat mark and shows the Alipay
      * mark. An index of 2 in that two-entry array throws.
